Searching the attendance summary does nothing: whatever text is passed to the adapter's filter, every card stays on screen, so finding one day means scrolling through the whole history. Typing should narrow the cards to those whose displayed date contains the text. When several words are typed, separated by spaces, all of them must occur in the date, in any letter case. The matching parts of the date should stand out on the card, and blank text should bring every card back. Tapping a card in a narrowed list must still report that record's position in the full list.

The adapter implements `Filterable`, but its filter has no working search branch. When the constraint is not empty, `performFiltering` creates an empty `filterList` and then leaves the branch without filling it or storing it anywhere. The results are then built from `summaryFilterList`, which nobody has touched. Only the empty constraint has an effect, because it assigns `summaryList` to `summaryFilterList`. Since that field also starts out as the full list, the filter never narrows anything.

The first question is what to compare the text with. The card sets the punch-in text to "08:30 AM" and the shift time to "7:30AM - 2:30PM" for every row, so neither can tell one row from another. The only per-row value that `onBindViewHolder` shows is the date, after it has passed through `ConstantFunctions.convertToDateBackSlash`. I match on that converted text and not on the raw `date` value, because users type what they see on the card. A match on a raw format that never appears on screen would look random to them.

Take three rows whose displayed dates are, say, 12/03/2021, 13/03/2021 and 12/04/2021, and the constraint "12". Under the present lines the constraint has length 2, so the first branch runs, `filterList` is dropped, and the results carry all three rows with a count of 3. With the new lines, the loop over `summaryList` keeps the first and third rows, and the count is 2.

A single substring test is a little rigid for dates, because someone who wants the 12th of any month in 2021 would have to type the middle part too. I therefore split the constraint on whitespace and require every term to occur in the displayed date. With the same three rows, "12 2021" keeps the first and third, while "13 04" keeps none. The comparison ignores case, which only matters if the displayed format contains month names, but it costs nothing.

Splitting also settles the blank case. A constraint of two spaces has length 2 today, so it goes through the branch that changes nothing. With the new lines it produces no terms, and no terms means the full `summaryList`, exactly as for an empty string. I hand back the same list object and not a copy, so the adapter goes back to sharing its list with `summaryList`, as it does at the start.

The next decision is where the new list gets assigned. Today `performFiltering` writes `summaryFilterList` on the filter's worker thread, which is harmless only because the list it writes is in practice the one already in use. Once the list can shrink, that write becomes dangerous. The `RecyclerView` could be in the middle of a layout with the old item count while the list behind it is suddenly shorter, and a bind could then index past the end. So `performFiltering` should only compute the rows and put them in `results`, and `publishResults`, which runs on the UI thread, should assign them immediately before `notifyDataSetChanged()`.

`FilterResults.values` is untyped, so `publishResults` needs an unchecked cast to `List<Result>`. I use the safe form and assign only when the value is not null. The platform `Filter` catches an exception thrown in `performFiltering` and publishes an empty `FilterResults`. That could happen if a caller changes the list while the worker iterates over it, or if a date fails to convert. In that case the cards already on screen stay, which is better than failing on the UI thread.

Narrowing the list has a consequence for taps. The click listener currently forwards `position`, which is an index into `summaryFilterList`. As long as that list is always the full one, the index is equally valid for the list the screen handed to the adapter, and the screen probably uses it that way. After a search for "12", the row for 12/04/2021 sits at position 1 on screen but at index 2 in the full list. Forwarding 1 would open the record for 13/03/2021.

I considered leaving the position as it is and expecting each screen to look the row up in `summaryFilterList`, but that would silently change what the callback's number means for existing code. Instead, the adapter translates it back to the index in `summaryList`. If the full list holds the same object at the shown position, the number is returned unchanged, so an unfiltered list reports precisely what it reports today. Otherwise the object is looked up by identity, because two attendance rows could be equal in content and `indexOf` might then pick the wrong one.

There is also a fallback for a row that is not in `summaryList` at all. `summaryFilterList` is a public `var`, so other code could put a different list there. In that case the lookup yields -1, and I forward the on-screen position instead, which is what happens now. Whether any screen reads `summaryFilterList` with the callback's position still has to be checked, since such code would need the full list once a search is active.

To make the result of a search readable, the matching parts of the date are drawn in bold and in `home_blue`, the colour the punch-in text already uses. The terms live in a private field that is assigned together with the rows in `publishResults`, so a bind never combines new terms with old rows. For "03" on 12/03/2021 the span covers indices 3 up to but not including 5. For "2" on the same date, three separate spans start at 1, 6 and 8. The search resumes after the end of each match, and because empty terms are filtered out, the loop always advances.

Recycled holders need no special treatment. `tv_date.text` is assigned on every bind, so a plain date replaces a highlighted one as soon as the terms are empty. The helper returns its argument untouched when there are no terms, and it accepts a null date, so whatever the conversion yields today is shown the same way without a search. The spacer check compares against `summaryFilterList.size`, so it falls under the last matching card without further work.

One thing to verify is that `convertToDateBackSlash` now runs on the worker thread as well as during binding. If it keeps a shared date formatter, the two threads could interfere with each other, and the helper would then need a formatter per call. Converting every date in advance on the UI thread would avoid the question, but it would do that work for lists nobody ever searches, so I keep the conversion inside the filter.

A test should pin the behaviour with the three rows above. "12" leaves two items, "12 2021" leaves the same two, "13 04" leaves none, and both an empty and a whitespace-only constraint restore all three. It should also bind the second visible card after searching for "12", click it and expect 2 in the callback, then clear the search and expect each card to report its own position again. A last check is that `tv_date` carries spans during a search and none after it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance summary Result rows as history cards, filling each with its reformatted date
  * and fixed punch-in and shift-time texts. onBindViewHolder reads from summaryFilterList and shows
- * a spacer only under the last card. It also forwards taps to CustomListItemClick with the row
- * position and passes each card to ConstantFunctions.setAnimationZoomOut. The Filter from
- * getFilter can reset summaryFilterList to the full summaryList and then rebinds all rows. Each
- * view holder also sets up a nested horizontal grid for attached files when it is created.
+ * a spacer only under the last card. It also forwards taps to CustomListItemClick with the row's
+ * position in the full summaryList and passes each card to ConstantFunctions.setAnimationZoomOut.
+ * The Filter from getFilter narrows summaryFilterList to the rows whose displayed date contains
+ * every typed term, highlights those terms on the cards, and restores the full summaryList on
+ * blank text. Each view holder also sets up a nested horizontal grid for attached files when it
+ * is created.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.TimeNow.AttendanceSummary.AttendanceSummaryAdapter
 
@@ -12,6 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +47,15 @@
     var summaryList: List<Result>
     /**
      * getItemCount and onBindViewHolder read this list. It starts as the same list object as
-     * summaryList, and the filter sets it back to summaryList on an empty constraint.
+     * summaryList. The filter replaces it with the matching rows, or sets it back to summaryList
+     * on a blank constraint.
      */
     var summaryFilterList: List<Result>
+    /**
+     * Terms of the search that produced summaryFilterList, highlighted in each card's date. Empty
+     * while no search is active.
+     */
+    private var dateTerms: List<String> = emptyList()
     var valueFilter: ValueFilter? = null
     var customListItemClick: CustomListItemClick
     private var isLoadingAdded = false
@@ -77,11 +90,12 @@
         // One-based position, compared with the list size below to find the last row.
         val pos = position + 1
 
-        val createdAt = summaryFilterList[position].date
+        val item = summaryFilterList[position]
+        val createdAt = item.date
 
         holder.tv_punch_in_date_or_missing.text = "08:30 AM"
         val dateTime = ConstantFunctions.convertToDateBackSlash(createdAt)
-        holder.tv_date.text = dateTime
+        holder.tv_date.text = highlightTerms(dateTime)
         holder.tv_shift_time.text = "7:30AM - 2:30PM"
 
 
@@ -105,12 +119,13 @@
             holder.spaceView.visibility = View.GONE
         }
 
-        // The listener keeps the position this card had when it was bound and passes it, with the
-        // tapped view, to the callback.
+        // The listener keeps the row this card was bound to and passes its position in the full
+        // summaryList, with the tapped view, to the callback. A search therefore does not change
+        // which record a tap refers to.
         holder.rl_main.setOnClickListener(View.OnClickListener { view ->
             customListItemClick.onSingleItemClick(
                 view,
-                position
+                fullListPosition(item, position)
             )
         })
 
@@ -190,28 +205,91 @@
             results: FilterResults
         )
         {
-            // Runs on the UI thread after performFiltering and rebinds every row from
-            // summaryFilterList, which performFiltering has already updated; results itself is not
-            // read.
+            // Runs on the UI thread after performFiltering, so the list and its terms change
+            // together with the rebind. The values are null if performFiltering failed, and the
+            // current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val rows = results.values as? List<Result>
+            if (rows != null) {
+                summaryFilterList = rows
+                dateTerms = splitTerms(constraint)
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * Runs on the Filter's worker thread. Only an empty constraint changes summaryFilterList,
-         * resetting it to the full summaryList, and the results carry whatever list and size are
-         * current after that.
+         * Runs on the Filter's worker thread and only computes the rows; publishResults puts them
+         * on screen. A blank constraint yields the full summaryList itself.
          */
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            if (constraint.toString().length != 0) {
+            val terms = splitTerms(constraint)
+            val rows: List<Result>
+            if (terms.isEmpty()) {
+                rows = summaryList
+            } else {
                 val filterList: ArrayList<Result> = ArrayList()
-            } else {
-                summaryFilterList = summaryList
+                for (item in summaryList) {
+                    if (matchesDate(item, terms)) {
+                        filterList.add(item)
+                    }
+                }
+                rows = filterList
             }
             val results = FilterResults()
-            results.values = summaryFilterList
-            results.count = summaryFilterList.size
+            results.values = rows
+            results.count = rows.size
             return results
         }
+    }
+
+    private fun splitTerms(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares with the date as the card displays it, not with the raw value of the row.
+     */
+    private fun matchesDate(item: Result, terms: List<String>): Boolean {
+        val shownDate: CharSequence? = ConstantFunctions.convertToDateBackSlash(item.date)
+        return shownDate != null && terms.all { shownDate.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in bold home_blue. Without a search the
+     * text is returned as it is.
+     */
+    private fun highlightTerms(shownDate: CharSequence?): CharSequence? {
+        if (shownDate == null || dateTerms.isEmpty()) {
+            return shownDate
+        }
+        val color = ContextCompat.getColor(mContext, R.color.home_blue)
+        val highlighted = SpannableString(shownDate)
+        for (term in dateTerms) {
+            var start = shownDate.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shownDate.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Position of a shown row in summaryList. Rows are compared by identity, since two rows may
+     * have equal content. A row that is not in summaryList keeps its shown position.
+     */
+    private fun fullListPosition(item: Result, shownPosition: Int): Int {
+        if (summaryList.getOrNull(shownPosition) === item) {
+            return shownPosition
+        }
+        val index = summaryList.indexOfFirst { it === item }
+        return if (index >= 0) index else shownPosition
     }
 
     companion object {
